When a guest should get the popup but the app has no foreground activity or fragment manager at that moment, the observer drops the popup and tells nobody. The code that started it cannot tell this apart from a popup that was shown, or from one that was never due, so it has no basis for trying again later. Callers should be able to opt in to learning what became of the guest popup for each result, including why it was not shown. Existing callers must keep working unchanged, and the other kinds of observer are not affected.

For kind 1, `invoke` has three possible endings, and the caller cannot distinguish them. The result may be false or `FirebaseManager.guestPopupActive` may be off, in which case nothing is due. Both may be true and the dialog is shown. Or both are true, but `Emag.foregroundActivity` or its `supportFragmentManager` is null, and the popup is skipped. The existing comment says as much: the skip happens without any error.

The third ending is the one that matters. The popup was wanted and was lost only because of timing. `DeferredAction` creates a `HomeObserver(homeFragment, 1)` and invokes it with a Boolean that says whether the account is a guest. The deferral probably means that the answer can arrive while the app is in the background. A caller that wants to retry needs to know that this particular case occurred, and today `invoke` returns `Unit` in every case.

I want an optional last constructor parameter, `onPopupOutcome`, which receives a `PopupOutcome`. A return value is not available, because the class implements `Function1<Any?, Unit>` and is handed around as such. Throwing on the skipped path would turn a harmless situation into a crash for callers that are content with it. A Boolean callback would be shorter, but false would then merge "not due" with "due but nowhere to show it", and retrying makes sense only for the latter. So I use an enum with `SHOWN`, `NOT_WANTED` and `NO_FOREGROUND`. I nest it in `HomeObserver` because it has no meaning apart from this class.

The parameter defaults to null, so Kotlin calls with two arguments, such as `HomeObserver(holder, 2)`, still compile and simply report to nobody. Being last, it can also be passed as a trailing lambda. It is used only for kind 1, and its comment says that other kinds ignore it. I prefer that to rejecting the combination, since a callback that never fires does no damage, whereas a new exception in the constructor would be one more thing for callers to handle.

To report exactly one outcome per result, I move the showing into a private `showGuestPopup` that returns the outcome, and the branch calls the callback in a single place. The other option is to keep the nested null checks and set a variable at each level, but then it is easy to miss a path when the branch changes. In the helper, a safe call and an early return cover a missing activity and a missing fragment manager together. The dialog is still constructed first and the tag is still fetched only when there is a fragment manager, so the sequence of calls stays as it is.

Take a result of true with `guestPopupActive` true and `foregroundActivity` null. Under the present lines a `PopUpDialogFragment` is built, the null check fails and `invoke` returns with no trace. Under the new lines the same dialog is built and discarded, but the callback receives `NO_FOREGROUND`. With a result of false, the present lines do nothing at all, and the new ones do nothing except pass `NOT_WANTED` to the callback if there is one.

Some edges stay as they are. A null or non-Boolean result still makes the cast throw, and the callback is then not called, because a wrong type is a programming error and not an outcome of the popup. If `show` itself throws, that exception also propagates before anything is reported. `SHOWN` therefore means that `show` was called and returned, not that the user has already seen the dialog, since the fragment transaction probably runs a little later. I do not build a retry into the observer, because only the caller knows whether the popup is still relevant by then.

A test should pin down `NOT_WANTED` both for a false result and for a true result with the switch off, `NO_FOREGROUND` when there is no activity, and `SHOWN` when a fragment manager is present. Each case should see the callback exactly once. One more case should construct the observer with two arguments and check that the popup is still shown.

@@ -1,7 +1,8 @@
 /*
  * Passes one observed result to ModelMapper, to the guest popup or to a banner pager. Each branch
  * casts both the target and the result, so a type that does not match makes that cast throw. The
- * banner branch updates the adapter, the view model and the dot indicator together.
+ * banner branch updates the adapter, the view model and the dot indicator together. The popup branch
+ * can also report whether the popup was shown and, if not, why.
  */
 package app.ui.viewmodel
 
@@ -15,8 +16,21 @@
 // kind picks the callback: 0 forwards a list, 1 shows the guest popup, else fills the banner pager
 class HomeObserver(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Receives what became of the popup for each result of kind 1; other kinds ignore it.
+    private val onPopupOutcome: ((PopupOutcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    // What became of the guest popup for one result
+    enum class PopupOutcome {
+        SHOWN,
+
+        // The result was false or FirebaseManager.guestPopupActive was off.
+        NOT_WANTED,
+
+        // The popup was due, but there was no foreground activity or fragment manager.
+        NO_FOREGROUND
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -26,19 +40,12 @@
             1 -> {
                 // A null or non-Boolean result makes this cast throw; the popup needs both a true
                 // result and FirebaseManager.guestPopupActive.
-                if ((result as Boolean) && FirebaseManager.guestPopupActive) {
-                    val dialog = PopUpDialogFragment()
-                    val foregroundActivity = Emag.foregroundActivity
-                    // With no foreground activity or fragment manager, the popup is skipped
-                    // without any error.
-                    if (foregroundActivity != null) {
-                        val fragmentManager = foregroundActivity.supportFragmentManager
-                        if (fragmentManager != null) {
-                            val popupTag = StartupHelper.jvq()
-                            dialog.show(fragmentManager, popupTag)
-                        }
-                    }
+                val outcome = if ((result as Boolean) && FirebaseManager.guestPopupActive) {
+                    showGuestPopup()
+                } else {
+                    PopupOutcome.NOT_WANTED
                 }
+                onPopupOutcome?.invoke(outcome)
             }
 
             else -> {
@@ -66,4 +73,15 @@
             }
         }
     }
+
+    private fun showGuestPopup(): PopupOutcome {
+        val dialog = PopUpDialogFragment()
+        // With no foreground activity or fragment manager, the popup is skipped without any
+        // error; only the returned outcome tells.
+        val fragmentManager = Emag.foregroundActivity?.supportFragmentManager
+            ?: return PopupOutcome.NO_FOREGROUND
+        val popupTag = StartupHelper.jvq()
+        dialog.show(fragmentManager, popupTag)
+        return PopupOutcome.SHOWN
+    }
 }
